When an offer page in the pager cannot get its offer, it shows the error view and stays that way. Nothing on the page asks for the offer again, so a brief failure leaves a dead page for as long as its view lives.

Let the user recover in place. Tapping the error view should request the same offer again, and so should coming back to a page that still shows the error. The page should visibly react while it waits, and repeated taps must not pile up requests. Pages that load normally should behave as they do today.

Today onViewCreated reads the offer id from the arguments, calls viewModel.getOffer(offerId) once and observes the result with viewLifecycleOwner. A non-null offer fills the card. A null offer hides offerItemGroup and activeOffer and shows offerItemErrorView. That single call is the only request these lines make, so once a null has arrived, the page depends entirely on the same LiveData emitting something better later on.

The cause is therefore structural and does not lie in the error branch itself. The request, the observation and both renderings sit together inside onViewCreated, which runs once per view. Nothing else can start a load, and the error view gets no click listener here. To offer a second attempt, I need the load to be something the page can call again, with the two renderings separated from it.

I move the request into loadOffer and the two branches into showOffer and showError. onViewCreated then only installs the click listener on the error view and calls loadOffer. The view assignments in the two branches keep their order, and showOffer still finishes with setupOfferActionButton(offer). A page whose offer arrives normally therefore goes through the same rendering as before.

Repeating the load means calling viewModel.getOffer again, because that is the only way this page asks for data. I could add a refresh method to the view model, but that would spread a small change over two classes. The existing comment says the id goes on to the repository, so a second call probably produces a fresh request. That still has to be checked: if the view model hands back a cached LiveData, the retry does no harm but achieves nothing.

A second call brings a hazard that the single call never had. If the page simply observed another LiveData, the first observer would stay registered on viewLifecycleOwner, and a late null from the first source could replace a card that the second source had just filled. So I keep the current source in offerSource, and loadOffer calls removeObservers on it before it asks for the next one. The field is typed LiveData<*> because only removeObservers is needed, and that call does not depend on the element type.

The same step also covers the cached case. If getOffer returned the same instance twice, its observer would be removed and then registered again, so there would still be one observer and not two. When the view is destroyed and recreated, the field may still point at the old source. Calling removeObservers with the new viewLifecycleOwner then finds nothing to remove, which is fine, because the old observer went away with the old view lifecycle.

The loadFailed flag records that the error view stands for a finished, failed load. showError sets it and loadOffer clears it before observing, so a null delivered synchronously during observe still leaves it true. reloadOffer returns at once when the flag is false. This one guard serves both triggers, and it also prevents a tap from restarting the first load if the layout happens to show the error view before any answer has arrived.

Take an offer id of 42 whose first load yields null. Under the present lines, offerItemGroup and activeOffer are hidden, offerItemErrorView is visible, and a tap on it does nothing that this code defines. Under the new lines, the tap finds loadFailed true, sets the alpha of the error view to 0.5 and calls getOffer(42) again. If that load delivers an offer, showOffer makes the group visible, hides the error view and fills in the image, title and expiration.

Now suppose the user taps twice quickly on the same failed page. The first tap clears loadFailed through loadOffer, so the second tap returns from reloadOffer before it reaches the view model, and only one extra request is made. If the answer is null again, showError sets the flag back to true and the alpha back to 1, and the next tap starts another attempt. The number of attempts has no upper limit, because each one needs a deliberate action by the user.

Dimming is the feedback I choose for the waiting time. Hiding the error view would leave a blank page if the answer is slow, and a progress indicator or a new text would need a layout or string resource outside this class. showError always restores an alpha of 1, which assumes that the layout gives the error view no opacity of its own. That is probably true, but it deserves a glance at the layout.

The second trigger is onResume. OffersListPagerAdapter creates these pages through newInstance(item.offerId), and a pager probably resumes only the page in front, so swiping back to a failed page resumes it. Returning to the app from the background does the same. If the pager resumes all of its pages together, swiping alone does not trigger a retry, but the tap still works. A page whose card was filled by the first answer to its latest load has loadFailed false, so resuming it requests nothing.

There is one cost in that hook. If a null has already been delivered when the page resumes, for example on a neighbouring page that loaded in advance, the page asks once more at that moment. I accept this, because a user who arrives at a failed page is best served by a fresh attempt. It cannot loop either: a second null only sets the flag, and nothing acts on the flag until the next resume or tap.

A load that never answers is the remaining weak spot. While it is outstanding, loadFailed is false, so neither a tap nor a resume starts another request, and the error view stays dimmed. A failed request probably ends in a null, as the existing error branch expects, so I do not add a timeout here. A missing id is unchanged in spirit: getLong gives 0 for an absent key, and a retry simply sends 0 again.

A test should use a fake source that yields null first and an offer second. It should check that a tap leads to exactly two getOffer calls with the same id and ends on the card, and that two quick taps still make only one extra call. It should also pin that a late null from the first source cannot hide the card, that resuming a filled page requests nothing, and that resuming a failed one requests once. The comments that name onViewCreated as the reader of the id must now name loadOffer.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer as a pager page. newInstance stores the offer id in the arguments, and
- * onViewCreated reads it back and observes the view model's LiveData. Each emitted offer either
- * fills the card or, when null, swaps it for the error view. setupOfferActionButton wires two
+ * loadOffer reads it back and observes the view model's LiveData. Each emitted offer either
+ * fills the card or, when null, swaps it for the error view. Tapping the error view, or resuming
+ * the page while it shows, asks for the offer again. setupOfferActionButton wires two
  * buttons: one opens the offer details, and the other leads to today's races or to the funding
  * screen depending on the action type. An OK result from funding also ends on today's races.
  */
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.binding.AllOffersItemBinding
@@ -37,6 +39,12 @@
 class AllOffersItemFragment : Hilt_AllOffersItemFragment<AllOffersItemBinding>() {
 
     private val viewModel: AllOffersItemViewModel by viewModels()
+
+    /** The LiveData the page observes now, kept so that a reload can stop listening to it. */
+    private var offerSource: LiveData<*>? = null
+
+    /** True while the error view stands for a failed load, false again once a new load starts. */
+    private var loadFailed = false
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -65,6 +73,31 @@
 
     private fun navigateToTodaysRaces() {
         findNavController().navigate(NavActions.todaysRaces())
+    }
+
+    private fun loadOffer() {
+        loadFailed = false
+        // A late value from the previous source must not overwrite what the new one delivers.
+        offerSource?.removeObservers(viewLifecycleOwner)
+        // getLong gives 0 when the key is missing, and the value is null only when there are no
+        // arguments; either way it goes to the repository unchanged.
+        val offerId = arguments?.getLong("offerId")
+        val source = viewModel.getOffer(offerId)
+        offerSource = source
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
+        source.observe(viewLifecycleOwner) { offer ->
+            if (offer != null) showOffer(offer) else showError()
+        }
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is still waiting for its answer or when the
+     * card is showing, so repeated taps start only one request.
+     */
+    private fun reloadOffer() {
+        if (!loadFailed) return
+        views.offerItemErrorView.alpha = RELOADING_ALPHA
+        loadOffer()
     }
 
     private fun setupOfferActionButton(offer: Offer) {
@@ -111,31 +144,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getLong gives 0 when the key is missing, and the value is null only when there are no
-        // arguments; either way it goes to the repository unchanged.
-        val offerId = arguments?.getLong("offerId")
-        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        viewModel.getOffer(offerId).observe(viewLifecycleOwner) { offer ->
-            if (offer != null) {
-                views.offerItemGroup.isVisible = true
-                views.offerItemErrorView.isVisible = false
-                views.offerImage.loadImage(offer.fullImageUrl, offer.getIconResId())
-                views.offerTitle.text = offer.name
-                views.offerExpiration.text = offer.formatExpiration(requireContext())
-                setupOfferActionButton(offer)
-            } else {
-                views.offerItemGroup.isVisible = false
-                views.activeOffer.isVisible = false
-                views.offerItemErrorView.isVisible = true
-            }
-        }
+        views.offerItemErrorView.setOnClickListener { reloadOffer() }
+        loadOffer()
+    }
+
+    private fun showOffer(offer: Offer) {
+        views.offerItemGroup.isVisible = true
+        views.offerItemErrorView.isVisible = false
+        views.offerImage.loadImage(offer.fullImageUrl, offer.getIconResId())
+        views.offerTitle.text = offer.name
+        views.offerExpiration.text = offer.formatExpiration(requireContext())
+        setupOfferActionButton(offer)
+    }
+
+    private fun showError() {
+        loadFailed = true
+        views.offerItemGroup.isVisible = false
+        views.activeOffer.isVisible = false
+        // A reload dims the error view, so a repeated failure has to bring it back in full.
+        views.offerItemErrorView.alpha = 1f
+        views.offerItemErrorView.isVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that still shows the error gives the offer another chance;
+        // reloadOffer ignores the call in every other state.
+        reloadOffer()
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): AllOffersItemBinding =
             AllOffersItemBinding.inflate(inflater, container, false)
 
     companion object {
-        // The id travels in the arguments bundle under the key onViewCreated reads, so it survives
+        // Opacity of the error view while a reload is waiting for its answer.
+        private const val RELOADING_ALPHA = 0.5f
+
+        // The id travels in the arguments bundle under the key loadOffer reads, so it survives
         // the fragment being recreated.
         fun newInstance(offerId: Long) =
                 AllOffersItemFragment().apply {
